Flipping the push or call-mute switch several times in quick succession sends one config request per flip, all at once. Most of that traffic is already outdated when it leaves, the first answer takes the loading dialog down while others are still pending, and answers arriving out of order can leave the switch on a state the user has moved away from. Each switch should have at most one request in progress and finish on the latest state chosen. Observers should then see one final result for such a burst, not one per flip. A single flip must behave as it does now.

The expensive thing setPush and setCall do is the network round trip, so that is where I look for savings. Both methods start by calling the show-dialog event and go straight on to build a SystemConfigRequest and hand it to editAppSystemConfig. Nothing in either method asks whether an earlier request for the same switch is still waiting for its answer. The cost therefore grows with the number of calls, not with the number of states that matter.

For a switch only the last state matters. If the user turns it on, off and on again before the first answer arrives, the first two requests serve no one: by the time they are answered, another value has replaced them. Each still costs a request, a dismiss call, a local side effect and a published value that makes the observer redraw the switch.

Here is that burst on the push switch with the present lines. Calls with true, false, true send 11, 10 and 11, and the three requests overlap. If all succeed in order, JPushInterface is resumed, stopped and resumed, and pushEvent receives true, false, true. The dialog is dismissed by the first answer although two more are outstanding, so the screen looks finished when it is not.

The shorter burst of true then false shows that the overlap is more than waste. The requests carrying 11 and 10 are independent, so nothing fixes the order of their answers. If the answer to 10 comes first, pushEvent receives false and then true, and the SDK is stopped and then resumed. The user asked for off and ends up looking at on.

The loading dialog probably absorbs many taps while it is up, and how much it blocks still has to be checked in the dialog code. I do not want to rely on it. It is raised through an event, and these methods can also be called by an observer that moves the switch in code. The view model is the place that knows whether a request is outstanding, so the rule belongs there.

My approach is to keep two facts per switch: whether a request is under way and which state is wanted. A small private class, SwitchState, holds them, with one instance for push and one for call mute. Its begin method records the wanted state and says whether to send now. Its settle method is called with the state that was just answered and says whether that is still the wanted one. If it is not, the newest state goes out next.

With those lines, true, false, true sends a single 11. The second and third calls only overwrite the wanted state, and since it is true again when the answer arrives, settle returns true, the dialog goes down once and pushEvent receives one true. For true then false, 11 goes out first and 10 only after its answer, so the two cannot overtake each other. pushEvent receives only false, and the dialog stays up until the second answer.

I considered simply ignoring calls while a request is running. That is shorter, but it drops the user's last choice and leaves the switch showing something the server was never told. Delaying every call by a short interval would thin out the traffic too, but it slows down the ordinary single flip and still permits overlap when the server is slower than the interval. Cancelling the older request does not help either, because the server may already have applied it. Waiting for the answer and then sending the newest state avoids all three problems. The price is that two opposite flips now run one after the other, which is acceptable when the dialog covers the wait.

The local side effects need care. It is tempting to skip them for an answer that has been overtaken, but I keep them for every success. Suppose true is accepted, false is wanted by then, and the follow-up with 10 fails. The failure branch publishes the negation, true, and that is only honest if the SDK was resumed when the server accepted true. The same holds for setCallMute on the other switch. So a success always applies its effect, and only the dismissal and the published value depend on settle. The present order of dismissal, side effect, published value is kept when the answer is final.

On failure the branches keep calling super.other or super.error first, so whatever the base listener does with a failure still happens for each failed request. Then, if the wanted state has moved on, it is sent. One could argue that after a refused true a waiting false needs no request, since the server probably still holds false. After an error such as a timeout, though, the server may have applied the change, and a caller might ask for the state already in force. Sending the latest state in both cases is simpler and never leaves the last choice unsent.

Re-entrancy matters because setValue runs active observers directly. If an observer moves the switch and that leads back into setPush, the new call has to be treated as a fresh one. settle clears the flag before the value is published, so it is. In the other direction, begin raises the flag before anything is sent, so an answer delivered straight away is handled properly as well.

The flag depends on every request ending in one of the three callbacks. If one never did, later flips of that switch would only be recorded. The present code already makes the same assumption, because the dialog is dismissed nowhere but in those callbacks. I add no locking: the callbacks publish with setValue, which belongs on the main thread, and taps arrive there too. The two switches stay independent of each other, since each request sets only its own switch's flag and neither should wait for the other.

For callers the signatures and the public events remain, and AppViewModelFactory still constructs the view model in the same way. The noticeable difference is that pushEvent and callEvent no longer fire once per call when calls overlap. An observer that uses them to set the switch only gains from that; one that counts them would not, and both settings fragments are worth a quick check for it. The comments that describe publishing have to mention the new rule.

Tests should hold the repository's answer back and release it by hand. I would pin down that true, false, true gives one request and one true; that true, false gives 11 and then 10, with the second leaving only after the first is answered and a single false published; that a failed follow-up after an accepted true publishes true; and that a lone flip, successful or failed, gives the same request, dialog calls and value as before. The same cases apply to setCall, plus one in which both switches are flipped together and neither holds the other up.

@@ -2,7 +2,9 @@
  * Backs the push and call-mute switches of a settings screen. setPush and setCall each show the
  * loading dialog and send a config edit for the current user through the repository. On success
  * they apply the local side effect and publish the new switch state. On a business failure or an
- * error they publish the opposite value, so the observer can put the switch back. getSystemConfig
+ * error they publish the opposite value, so the observer can put the switch back. Each switch has
+ * at most one edit under way: states chosen meanwhile are folded into one follow-up edit that
+ * carries the latest of them, and only the final answer is published. getSystemConfig
  * loads the current settings without a dialog and publishes them only when data is present.
  */
 package com.cylavo.worker.module.me.vm;
@@ -29,11 +31,16 @@
      */
     public SingleLiveEvent<SystemConfigResponse> systemConfigResponseSingleLiveEvent = new SingleLiveEvent<>();
     /**
-     * Receives the state the push switch should show: isChecked after success, its negation after
-     * any failure.
+     * Receives the state the push switch should show once no newer state is waiting to be sent:
+     * isChecked after success, its negation after any failure.
      */
     public SingleLiveEvent<Boolean> pushEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> callEvent = new SingleLiveEvent<>();
+    /**
+     * Keep each switch to one request at a time; the two do not wait for each other.
+     */
+    private final SwitchState pushSwitch = new SwitchState();
+    private final SwitchState callSwitch = new SwitchState();
 
     public SettingPushAndCallViewModel(Application application, HttpRepository repository) {
         super(application, repository);
@@ -45,7 +52,15 @@
      * @param isChecked
      */
     public void setPush(boolean isChecked) {
+        if (!pushSwitch.begin(isChecked)) {
+            // The request under way is followed by the latest state once it is answered.
+            return;
+        }
         getUC().getShowDialogEvent().call();
+        sendPush(isChecked);
+    }
+
+    private void sendPush(boolean isChecked) {
         SystemConfigRequest request = new SystemConfigRequest();
         // The checked state is sent as 11 and the unchecked state as 10; setCall uses the same
         // pair for the mute flag.
@@ -54,7 +69,10 @@
         HttpGetUtils.get(model.editAppSystemConfig(request.toString()), this, new HttpResultListener<Object>() {
             @Override
             public void get(BaseResponse<Object> response) {
-                getUC().getDismissDialogEvent().call();
+                boolean settled = pushSwitch.settle(isChecked);
+                if (settled) {
+                    getUC().getDismissDialogEvent().call();
+                }
                 if (isChecked) {
                     // The push SDK is resumed or stopped only after the server accepts the change,
                     // so a failed request leaves the SDK as it was.
@@ -62,12 +80,20 @@
                 } else {
                     JPushInterface.stopPush(AppApplication.getInstance());
                 }
+                if (!settled) {
+                    sendPush(pushSwitch.wanted);
+                    return;
+                }
                 pushEvent.setValue(isChecked);
             }
 
             @Override
             public void other(BaseResponse<Object> response) {
                 super.other(response);
+                if (!pushSwitch.settle(isChecked)) {
+                    sendPush(pushSwitch.wanted);
+                    return;
+                }
                 getUC().getDismissDialogEvent().call();
                 // Publishing the negated value lets the observer flip the switch back, because the
                 // user's tap already changed it.
@@ -77,6 +103,10 @@
             @Override
             public void error(ResponseThrowable throwable) {
                 super.error(throwable);
+                if (!pushSwitch.settle(isChecked)) {
+                    sendPush(pushSwitch.wanted);
+                    return;
+                }
                 getUC().getDismissDialogEvent().call();
                 pushEvent.setValue(!isChecked);
             }
@@ -89,24 +119,43 @@
      * @param isChecked
      */
     public void setCall(boolean isChecked) {
+        if (!callSwitch.begin(isChecked)) {
+            // Sent after the request under way, as in setPush.
+            return;
+        }
         getUC().getShowDialogEvent().call();
+        sendCall(isChecked);
+    }
+
+    private void sendCall(boolean isChecked) {
         SystemConfigRequest request = new SystemConfigRequest();
         request.setIsMute(isChecked ? 11 : 10);
         request.setPrincipalCode(AppApplication.getInstance().getUserCode());
         HttpGetUtils.get(model.editAppSystemConfig(request.toString()), this, new HttpResultListener<Object>() {
             @Override
             public void get(BaseResponse<Object> response) {
-                getUC().getDismissDialogEvent().call();
+                boolean settled = callSwitch.settle(isChecked);
+                if (settled) {
+                    getUC().getDismissDialogEvent().call();
+                }
                 // The local mute flag is stored only once the server confirms, and callEvent fires
                 // after that update.
                 AppApplication.getInstance().setCallMute(isChecked);
                 BApplication.getInstance().setAutoListenerSetting(null, 11, 11);
+                if (!settled) {
+                    sendCall(callSwitch.wanted);
+                    return;
+                }
                 callEvent.setValue(isChecked);
             }
 
             @Override
             public void other(BaseResponse<Object> response) {
                 super.other(response);
+                if (!callSwitch.settle(isChecked)) {
+                    sendCall(callSwitch.wanted);
+                    return;
+                }
                 getUC().getDismissDialogEvent().call();
                 // Negated for the same reason as in setPush: the switch is reverted on a business
                 // failure or an error.
@@ -116,6 +165,10 @@
             @Override
             public void error(ResponseThrowable throwable) {
                 super.error(throwable);
+                if (!callSwitch.settle(isChecked)) {
+                    sendCall(callSwitch.wanted);
+                    return;
+                }
                 getUC().getDismissDialogEvent().call();
                 callEvent.setValue(!isChecked);
             }
@@ -150,4 +203,37 @@
             }
         });
     }
+
+    /**
+     * Tracks the requests of one switch. Not synchronized: taps and answers both arrive on the
+     * main thread.
+     */
+    private static class SwitchState {
+        private boolean underWay;
+        private boolean wanted;
+
+        /**
+         * Records the state the user wants.
+         *
+         * @return true if it has to be sent now, false if a request is already under way
+         */
+        boolean begin(boolean isChecked) {
+            wanted = isChecked;
+            if (underWay) {
+                return false;
+            }
+            underWay = true;
+            return true;
+        }
+
+        /**
+         * Ends the request that carried the given state.
+         *
+         * @return true if that state is still wanted, false if wanted has to be sent next
+         */
+        boolean settle(boolean sent) {
+            underWay = wanted != sent;
+            return !underWay;
+        }
+    }
 }
